When a user taps the consult entry on the about screen and refuses the phone-call permission, all they get is a short notice that permission was refused. There is no way on from there to the support number. After a refusal, keep the notice but also offer, with a confirm and a cancel choice, to open the phone's dialer with the number already filled in, so the user can place the call themselves. If the device has no dialer, say so briefly. A granted permission should still call directly, and an interrupted permission request should still show only the notice.

The consult entry asks for confirmation and then places a call, and on API 23 and up it first requests CALL_PHONE. The answer arrives in onRequestPermissionsResult. A grant leads to openCallUi with the phone resource. Everything else lands in one else branch, whose only action is a toast saying the user refused the call permission. At that point the user has already said they want to reach support, and the screen gives them nothing further to act on.

This is worse than a single missed call. Once the platform stops prompting for a permission the user has refused for good, a new request comes back denied without any system dialog. Every later attempt then ends in the same toast, and the only way out is the system settings. Someone may reasonably refuse an app the right to dial by itself and still want to phone the number, and the present branch does not separate those two wishes.

The need for the permission comes from ACTION_CALL, which dials at once, as the comment in openCallUi says. ACTION_DIAL only opens the dialer with the number entered and leaves the call button to the user, so it requires no CALL_PHONE grant. I could switch the whole consult flow to ACTION_DIAL and drop the request, but that would take direct calling away from people who have granted it. Keeping ACTION_CALL for a grant and using ACTION_DIAL only after a refusal changes nothing for them.

I also considered opening the dialer straight after the toast. Throwing another app in front of someone who has just pressed refuse would feel as if the answer had been ignored, so I ask first. MessageBox already serves this screen for its confirmation, with the same cancel and sure strings, so askOpenDialUi builds one the same way and calls openDialUi from the positive button. The new texts are literals, like the refusal toast beside them, which keeps the work inside this class; moving all of them to resources can be done together later.

An empty grantResults array needs a decision. It comes from an interrupted request, where the user has not really answered, and today it falls into the else branch and shows the toast. I keep that and put the offer behind a length check, so only a real answer brings up the box. The comment above the condition says an empty array is treated like a denial, which stops being true, so it has to be reworded, and the class header should mention the offer.

Some concrete values: with grantResults holding PERMISSION_DENIED, which is -1, the length is 1 and the comparison with PERMISSION_GRANTED, 0, fails. The present code shows the toast and stops; the new code shows the toast and then the box. If the user confirms and the phone resource were 12345, the intent would carry tel:12345. With an empty array both versions show only the toast, and with a single 0 both go to openCallUi.

A tablet without telephony may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. That would crash the screen just as the user accepts the offer, so openDialUi catches it, prints the trace as openCallUi does for its SecurityException, and shows a toast that no dialer was found. The exception needs one import. The settings screen and the personal centre both open this activity with a plain intent and no extras, so neither has to change.

A test should call onRequestPermissionsResult with the phone request code and three arrays: denied, empty and granted. Denied should give the toast and the box, empty the toast alone, and granted an ACTION_CALL intent with no box. Confirming the box should start ACTION_DIAL with the number from the phone resource, and cancelling should start nothing. One more case should have startActivity throw ActivityNotFoundException and expect the missing-dialer toast. It is also worth checking by hand that the box appears properly when the system permission dialog closes.

@@ -3,12 +3,14 @@
  * copies the QQ number, the first eight characters of the WeChat text, or the email to the
  * clipboard. Tapping the consult entry asks for confirmation and then places a call to the phone
  * resource. On API 23+ it requests CALL_PHONE at runtime and, once granted, places the call from
- * onRequestPermissionsResult. Two other entries hand off to FirtAppInfoHelper to open the privacy
- * and user agreements.
+ * onRequestPermissionsResult. If the user refuses, it offers to open the dialer with the number
+ * filled in instead. Two other entries hand off to FirtAppInfoHelper to open the privacy and user
+ * agreements.
  */
 package com.telsatix.weixuezhubao.personal;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -163,17 +165,46 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
         case REQUEST_PERMISSION_CALL_PHONE_CODE:
-            // An empty grantResults array, as from an interrupted request, is treated like a
-            // denial and only shows the toast.
+            // An empty grantResults array, as from an interrupted request, only shows the toast; a
+            // real refusal also offers the dialer.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCallUi(getResources().getString(R.string.about_activity_phone));
             } else {
                 showToast("用户拒绝申请拨打电话权限");
+                if (grantResults.length > 0) {
+                    askOpenDialUi();
+                }
             }
             break;
         }
     }
     
+    private void askOpenDialUi() {
+        MessageBox.Builder builder = new MessageBox.Builder(this);
+        builder.setMessage("是否打开拨号界面手动拨打？");
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.setPositiveButton(getString(R.string.sure), new MessageBoxInterface.OnClickListener() {
+            @Override
+            public void onClick(MessageBoxInterface mbi) {
+                openDialUi(getResources().getString(R.string.about_activity_phone));
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openDialUi(String phoneNumber) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user places the call,
+        // so CALL_PHONE is not needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            e.printStackTrace();
+            showToast("未找到拨号应用");
+        }
+    }
+
     private void openCallUi(String phoneNumber) {
         // ACTION_CALL dials at once, without the dialer's confirmation, and needs CALL_PHONE; a
         // SecurityException from a missing grant is printed and swallowed, so nothing visible
